In PerfectViewModel, loadAppealData, loadGravitationData, loadExperienceData and loadInterestData each carry their own copy of the same request-and-post code. They differ only in the tag categories they ask for and in which list of the reply they hand to observers. Any change to how tag lists are fetched, or to how a missing reply is treated, has to be repeated four times, and a missed copy makes one screen behave differently. Keep that logic in one place. The four public functions, the category strings they send and the values observers receive, including null, must stay as they are.

The four functions loadAppealData, loadGravitationData, loadExperienceData and loadInterestData follow the same sequence. Each creates a MutableLiveData of List<UserSysTag>, launches a coroutine in viewModelScope, calls Repository.querylable with a fixed string, posts one list from the reply and returns the LiveData. Only two things vary between them: the string passed as token and the property read from data at the end.

The cause of the duplication is simply that the sequence is written out for every tag list. The local names already drift: loadAppealData calls its variables appealData and bean, while the other three use liveData and querylableBean. The null rule is explained in a comment only in loadAppealData, although all four copies follow it. Someone reading loadExperienceData has to work out alone that its observers can receive null.

I want one private function, loadTagList, that owns the sequence and takes the two varying parts as parameters. The first is categories, the string that goes to Repository.querylable. The second is select, a function from QuerylableBean to a nullable List<UserSysTag>. The four public functions then state only which categories they request and which list they want, and that is all that distinguishes them.

The obvious alternative is to pass a type constant and choose the list in a when expression inside the shared function. I prefer the lambda because it keeps the category string and the matching property next to each other in the public function. With a constant, a new tag list would need a new constant and a new branch, and an unknown constant would need some fallback. With the lambda there is no unknown case to handle.

Another option is to share only the request and leave the creation of the LiveData and the launch in each function. That would save little, because the launch, the postValue call and the return are most of the repeated lines. It would also leave the null handling in four places, and that is the part I most want to be consistent.

Null handling deserves care. Today each function evaluates an expression such as querylableBean?.data?.touchexp, so a null reply, null data or a null list all end in a posted null. In loadTagList the reply goes through bean?.let(select), which gives null for a null reply without calling select. Each lambda then reads it.data?.touchexp or its counterpart, which covers null data and a null list. In every case postValue is still called exactly once with null, so an observer that reacts to null is still notified.

Take loadExperienceData as an example. Under the present lines it sends "touchexp,", and if the reply holds two tags in data.touchexp, those two tags are posted. Under the new lines categories is "touchexp,", the same string reaches the token parameter, select returns the same list of two tags, and that list is posted. If Repository.querylable returns null instead, the present chain stops at querylableBean?. and posts null. The new code stops at bean?.let and also posts null.

loadAppealData is the one whose request does not match its result by name. It sends "xinggexingqu,gender,lamestyle,physique" and reads orientation from the reply. I keep that string character for character and keep a short comment saying that only the orientation list is used, because the pairing looks like a mistake to anyone who meets it for the first time. Whether all four categories are really needed is a question about the server, and this refactoring should not answer it. The same goes for the trailing comma in "touchtime,", "touchexp," and "touchlike,": it stays, and the comment about it remains in loadGravitationData.

The parameter of Repository.querylable is called token, which is misleading when the value is a list of tag categories. I name my own parameter categories and pass it on as token = categories, with a one-line comment about the mismatch. Renaming the parameter in Repository would reach beyond this class, so I leave it alone.

Lifetimes and threading do not change. loadTagList creates a new MutableLiveData on each call, just as the four functions do now, so two calls to loadInterestData still give two independent objects. The coroutine still starts in viewModelScope and the result still arrives through postValue. If the request throws, the exception still leaves the launched coroutine before anything is posted, as it does today. The select lambda runs inside that coroutine too, at the point where the property chain is evaluated now.

For callers nothing needs to move. Several activities, GravitationalActivity among them, use PerfectViewModel as their view model type, and the four functions keep their names, their empty parameter lists and the return type LiveData<List<UserSysTag>>. The new function is private, so it does not widen what those activities can call. Its declared return type is LiveData rather than MutableLiveData, so the public functions can return its result directly.

A test should pin down the pairing of category string and selected list for each of the four functions, because swapping two lambdas would still compile. A reply whose orientation, touchtime, touchexp and touchlike lists all differ would expose such a swap, and checking the token received by Repository.querylable would cover the strings. A second case should return a null reply and assert that the observer is called once with null, and a third should do the same for a reply whose selected list is null. Replacing Repository in such a test probably needs a mocking library, since it is called directly by name.

@@ -215,19 +215,10 @@
 
 
     fun loadAppealData():LiveData<List<UserSysTag>>{
-        val appealData = MutableLiveData<List<UserSysTag>>()
-        viewModelScope.launch {
-            // The token argument here is a comma-separated list of tag categories, but only the
-            // orientation list of the reply is used.
-            val bean = Repository.querylable(
-                token = "xinggexingqu,gender,lamestyle,physique"
-            )
-            // Posts null when the request or its data is null, so observers must handle a null
-            // list.
-            appealData.postValue(bean?.data?.orientation)
-        }
-
-        return appealData
+        // Several categories are requested, but only the orientation list of the reply is used.
+        return loadTagList("xinggexingqu,gender,lamestyle,physique") {
+            it.data?.orientation
+        }
     }
 
 
@@ -242,6 +233,24 @@
 
     fun getAppealListSize():Int{
         return appealIds.size
+    }
+
+    /**
+     * Requests the given comma-separated tag categories and posts the list that select takes from
+     * the reply. Every call returns a fresh LiveData. Null is posted when the reply, its data or
+     * the selected list is null, so observers must handle a null list.
+     */
+    private fun loadTagList(
+        categories:String,
+        select:(QuerylableBean) -> List<UserSysTag>?
+    ):LiveData<List<UserSysTag>>{
+        val tagData = MutableLiveData<List<UserSysTag>>()
+        viewModelScope.launch {
+            // Repository.querylable receives the categories through its token parameter.
+            val bean = Repository.querylable(token = categories)
+            tagData.postValue(bean?.let(select))
+        }
+        return tagData
     }
 
     fun loadSexData():LiveData<List<UserSysTag>>{
@@ -313,38 +322,23 @@
 
 
     fun loadGravitationData():LiveData<List<UserSysTag>>{
-        val liveData = MutableLiveData<List<UserSysTag>>()
-        viewModelScope.launch {
-            // Asks for a single category; the trailing comma is kept as written, and only the
-            // touchtime list of the reply is posted.
-            val querylableBean = Repository.querylable(
-                token = "touchtime,"
-            )
-            liveData.postValue(querylableBean?.data?.touchtime)
-        }
-        return liveData
+        // Asks for a single category; the trailing comma is kept as written, and only the
+        // touchtime list of the reply is posted.
+        return loadTagList("touchtime,") {
+            it.data?.touchtime
+        }
     }
 
     fun loadExperienceData():LiveData<List<UserSysTag>>{
-        val liveData = MutableLiveData<List<UserSysTag>>()
-        viewModelScope.launch {
-            val querylableBean = Repository.querylable(
-                token = "touchexp,"
-            )
-            liveData.postValue(querylableBean?.data?.touchexp)
-        }
-        return liveData
+        return loadTagList("touchexp,") {
+            it.data?.touchexp
+        }
     }
 
     fun loadInterestData():LiveData<List<UserSysTag>>{
-        val liveData = MutableLiveData<List<UserSysTag>>()
-        viewModelScope.launch {
-            val querylableBean = Repository.querylable(
-                token = "touchlike,"
-            )
-            liveData.postValue(querylableBean?.data?.touchlike)
-        }
-        return liveData
+        return loadTagList("touchlike,") {
+            it.data?.touchlike
+        }
     }
 
     fun addId(id:Int,type:Int){
